Several entry points in the job support facade have names that say something other than what they do. cancelInternal reaches doneScanning, resumeContinuationWithException also reaches doneScanning, disposeOnCancel registers on completion, and cancelJobWithDefault and cancelJobWithCauseDefault each suggest the other's target. Anyone picking a method by name can easily call the wrong operation. Make each of these operations available under a name that matches the JobSupportKt call behind it, or a close and unambiguous one where that name is already taken. Every existing name must keep working with the same effect, and the documentation should point readers to the accurate name.

The class is a thin layer of static methods that each make one call and hand back its result. Its own header admits the weak spot: names often differ from the call they make, so the target in the body decides the behaviour. That means the name, the only thing a caller sees at a call site, cannot be trusted, and the reader has to open the facade to learn what a line really does.

The worst case is the pair cancelContinuation and cancelInternal. The first calls JobSupportKt.cancelInternal. The second, with the same two parameter types, calls JobSupportKt.doneScanning. Since the signatures match, swapping one for the other compiles silently and reaches a different operation. The existing comment on cancelContinuation warns about this, but a warning on one of two methods does not help someone who starts from the other.

The same pattern repeats elsewhere. releaseContinuation and resumeContinuationWithException both end in doneScanning, with one and four arguments. cancelContinuationOrDefault goes to cancelInternal while cancelContinuationDefault goes to cancel, a difference nobody could guess from the two names. On the job side, cancelJobWithDefault reaches cancelJobWithCause, while cancelJobWithCauseDefault reaches plain cancel, so the one with "Cause" in its name is the one that does not go there. disposeOnCancel calls disposeOnCompletion, which by its name concerns completion and not only cancellation.

Renaming in place is the obvious fix and the wrong one. These are public static methods, so other code may be linked against them. Worse, giving cancelInternal its honest meaning would keep the signature and change the effect, which breaks callers without any compile error. So every existing name stays, with its signature, and still arrives at the same JobSupportKt overload.

What I want instead is an accurate name beside each misleading one, with the older name forwarding to it. The alternative is to leave the old bodies alone and let each new method make its own direct call. That duplicates the target in two places, and the link between the two names would then rest only on a comment. With the older name calling the accurate one, the code itself states that they are the same operation, and the choice of JobSupportKt method is made in one body per pair.

For most of them the accurate name is simply the target's name: doneScanning in its three shapes, cancel for a job with two or four arguments, cancel for a continuation with four, disposeOnCompletion, and a five-argument cancelJobWithCause. Parameter types are copied from the older methods, so overload resolution into JobSupportKt is unchanged. I keep the nullness annotations where the older method has them, and leave them off the mask and marker forms, which carry none today.

One target cannot have its own name. cancelInternal with a CancellableContinuation and a CancellationException already exists here and means doneScanning, so a second method with that signature is impossible. The four-argument form could technically be called cancelInternal, but then two overloads of one name would reach two unrelated operations, which is exactly the confusion I am removing. Both shapes therefore become cancelContinuationInternal, and the comment on the two-argument one says why it departs from the rule.

Take a continuation c and a CancellationException e. Today cancelInternal(c, e) runs JobSupportKt.doneScanning(c, e). Afterwards it runs doneScanning(c, e) in this class, whose body is JobSupportKt.doneScanning(c, e), so the outcome is identical. cancelContinuation(c, e) goes through cancelContinuationInternal and still lands on JobSupportKt.cancelInternal(c, e). A null cause travels the same path untouched, because nothing along the way inspects it.

Now a job j with a Throwable t, mask 2 and a null marker. Today cancelJobWithCauseDefault(j, t, 2, null) runs JobSupportKt.cancel(j, t, 2, null). Afterwards it calls cancel(j, t, 2, null) here, which passes all four values on unchanged. Inside that body the static type of the cause is Throwable, so the continuation form of cancel, which wants a CancellationException, is not a candidate. The mask and marker remain opaque to this class: they are neither interpreted nor defaulted.

Overloading cancel does need one check. A caller holding a static type that is both a Job and a CancellableContinuation could find a four-argument call ambiguous. Whether such a type exists still has to be confirmed, but the same two parameter shapes are already used for JobSupportKt.cancel, so the facade adds no new kind of ambiguity. The older, longer names also remain as a way out.

The observable differences are small. New public methods appear, and a call through an older name has one extra frame in a stack trace. Return values matter only for disposeOnCancel, which still returns the Handle that disposeOnCompletion gives it. I do not mark the older names as deprecated, because that would raise warnings in code that is correct today, and nothing here requires forcing a migration. A sentence of documentation on each is enough.

The header has to change with this, since it says every method calls JobSupportKt or FutureHandles directly, and that stops being true for the older names. The new wording keeps the useful promise, one call and an unchanged result, and adds the third possible destination. It also records the cancelInternal exception. Some names still differ from their target in wording, such as awaitJob for join. Those read as fair synonyms and mislead nobody, so I leave them, and the header keeps the advice that the body decides.

Comments on individual methods need the same care. The warning on cancelContinuation stays in shorter form, and cancelInternal gains one of its own, so the trap is marked from both sides. The explanation that cancelJobExplicit takes a nullable CancellationException, while cancelJob takes a message and an optional Throwable, belongs with the accurately named cancel, because that is where a new caller will look. In the new comments I state only which call is reached, not what JobSupportKt does with it, as this class has no say in that.

A test should pin the pairing: for each older name and its accurate counterpart, the same arguments must reach the same JobSupportKt overload, with the cause, mask and marker unaltered. The most valuable cases are the ones that look interchangeable. cancelInternal must end in doneScanning and cancelContinuation in cancelInternal, and cancelJobWithDefault and cancelJobWithCauseDefault must not trade places. For disposeOnCancel it is worth asserting that the returned Handle is the very one produced by disposeOnCompletion, including when the job is null, which its parameter allows.

@@ -1,9 +1,17 @@
 /*
  * A stateless set of static entry points for job and cancellable-continuation operations. Every
- * method makes exactly one call, to JobSupportKt or, for futures, to FutureHandles, and returns
- * that call's result unchanged. Method names often differ from the call they make, so the target
- * named inside each body decides the behaviour. Overloads that take an int mask and an Object
- * marker pass both through untouched to a JobSupportKt overload of the same shape.
+ * method makes exactly one call and returns that call's result unchanged. The call goes to
+ * JobSupportKt, to FutureHandles for futures, or, for an older name that hides its target, to the
+ * accurately named method of this class. Those older names stay for existing callers; new code
+ * should use the accurate ones.
+ *
+ * An accurate name is the name of the JobSupportKt method it reaches, with one exception:
+ * cancelInternal was already taken here by a method that reaches doneScanning, so
+ * JobSupportKt.cancelInternal is reached through cancelContinuationInternal. Where a name still
+ * differs in wording, as awaitJob does from join, the target in the body decides the behaviour.
+ *
+ * Overloads that take an int mask and an Object marker pass both through untouched, and they end
+ * in a JobSupportKt overload of the same shape.
  */
 package evlenia;
 
@@ -32,30 +40,76 @@
 	}
 
 	/**
-	 * Despite its name, this forwards to JobSupportKt.cancelInternal. The method actually named
-	 * cancelInternal below forwards to doneScanning instead, so the two cannot be swapped.
+	 * Older name for
+	 * {@link #cancelContinuationInternal(CancellableContinuation, CancellationException)}. It cannot
+	 * be swapped with {@link #cancelInternal}, which reaches doneScanning.
 	 */
 	public static final void cancelContinuation(@NonNull CancellableContinuation continuation, @Nullable CancellationException cause) {
+		cancelContinuationInternal(continuation, cause);
+	}
+
+	/**
+	 * Forwards to JobSupportKt.cancelInternal. The name differs from the target because
+	 * {@link #cancelInternal} already exists here and reaches doneScanning.
+	 */
+	public static final void cancelContinuationInternal(@NonNull CancellableContinuation continuation, @Nullable CancellationException cause) {
 		JobSupportKt.cancelInternal(continuation, cause);
 	}
 
 	/**
-	 * Calls the single-argument doneScanning overload; resumeContinuationWithException and
-	 * cancelInternal reach other overloads of the same method that take more arguments.
+	 * Older name for {@link #doneScanning(CancellableContinuation)}.
 	 */
 	public static final void releaseContinuation(@NonNull CancellableContinuation continuation) {
+		doneScanning(continuation);
+	}
+
+	/**
+	 * Forwards to the single-argument JobSupportKt.doneScanning; the other overloads here add a
+	 * cause, or a cause with a mask and marker.
+	 */
+	public static final void doneScanning(@NonNull CancellableContinuation continuation) {
 		JobSupportKt.doneScanning(continuation);
 	}
 
+	/**
+	 * Older name for {@link #doneScanning(CancellableContinuation, Throwable, int, Object)}.
+	 */
 	public static void resumeContinuationWithException(CancellableContinuation continuation, Throwable cause, int mask, Object marker) {
+		doneScanning(continuation, cause, mask, marker);
+	}
+
+	/**
+	 * Forwards to the JobSupportKt.doneScanning overload that takes a mask and marker.
+	 */
+	public static void doneScanning(CancellableContinuation continuation, Throwable cause, int mask, Object marker) {
 		JobSupportKt.doneScanning(continuation, cause, mask, marker);
 	}
 
+	/**
+	 * Older name for the {@code cancelContinuationInternal} overload with a mask and marker.
+	 */
 	public static void cancelContinuationOrDefault(CancellableContinuation continuation, CancellationException cause, int mask, Object marker) {
+		cancelContinuationInternal(continuation, cause, mask, marker);
+	}
+
+	/**
+	 * Forwards to the JobSupportKt.cancelInternal overload that takes a mask and marker.
+	 */
+	public static void cancelContinuationInternal(CancellableContinuation continuation, CancellationException cause, int mask, Object marker) {
 		JobSupportKt.cancelInternal(continuation, cause, mask, marker);
 	}
 
+	/**
+	 * Older name for {@link #cancel(CancellableContinuation, CancellationException, int, Object)}.
+	 */
 	public static void cancelContinuationDefault(CancellableContinuation continuation, CancellationException cause, int mask, Object marker) {
+		cancel(continuation, cause, mask, marker);
+	}
+
+	/**
+	 * Forwards to JobSupportKt.cancel for a continuation, not to JobSupportKt.cancelInternal.
+	 */
+	public static void cancel(CancellableContinuation continuation, CancellationException cause, int mask, Object marker) {
 		JobSupportKt.cancel(continuation, cause, mask, marker);
 	}
 
@@ -87,7 +141,18 @@
 		return JobSupportKt.isCompletedContinuation(continuation);
 	}
 
+	/**
+	 * Older name for {@link #doneScanning(CancellableContinuation, CancellationException)}. Despite
+	 * its name, it does not reach JobSupportKt.cancelInternal.
+	 */
 	public static final void cancelInternal(@NonNull CancellableContinuation continuation, @Nullable CancellationException cause) {
+		doneScanning(continuation, cause);
+	}
+
+	/**
+	 * Forwards to the JobSupportKt.doneScanning overload that takes only a cause.
+	 */
+	public static final void doneScanning(@NonNull CancellableContinuation continuation, @Nullable CancellationException cause) {
 		JobSupportKt.doneScanning(continuation, cause);
 	}
 
@@ -104,10 +169,17 @@
 	}
 
 	/**
-	 * Reaches JobSupportKt.cancel with a nullable CancellationException, whereas cancelJob passes
-	 * a message string plus an optional Throwable.
+	 * Older name for {@link #cancel(Job, CancellationException)}.
 	 */
 	public static final void cancelJobExplicit(@NonNull Job job, @Nullable CancellationException cause) {
+		cancel(job, cause);
+	}
+
+	/**
+	 * Forwards to JobSupportKt.cancel with a nullable CancellationException, whereas cancelJob
+	 * passes a message string plus an optional Throwable.
+	 */
+	public static final void cancel(@NonNull Job job, @Nullable CancellationException cause) {
 		JobSupportKt.cancel(job, cause);
 	}
 
@@ -117,6 +189,14 @@
 
 	@NonNull
 	public static final Handle disposeOnCancel(@Nullable Job job) {
+		return disposeOnCompletion(job);
+	}
+
+	/**
+	 * Returns the Handle from JobSupportKt.disposeOnCompletion; disposeOnCancel is its older name.
+	 */
+	@NonNull
+	public static final Handle disposeOnCompletion(@Nullable Job job) {
 		return JobSupportKt.disposeOnCompletion(job);
 	}
 
@@ -124,7 +204,17 @@
 		return JobSupportKt.tryResume(continuation, cause, mask, marker);
 	}
 
+	/**
+	 * Older name for {@link #cancelJobWithCause(Job, String, Throwable, int, Object)}.
+	 */
 	public static void cancelJobWithDefault(Job job, String message, Throwable cause, int mask, Object marker) {
+		cancelJobWithCause(job, message, cause, mask, marker);
+	}
+
+	/**
+	 * Forwards to the JobSupportKt.cancelJobWithCause overload that takes a message, mask and marker.
+	 */
+	public static void cancelJobWithCause(Job job, String message, Throwable cause, int mask, Object marker) {
 		JobSupportKt.cancelJobWithCause(job, message, cause, mask, marker);
 	}
 
@@ -149,7 +239,18 @@
 		return JobSupportKt.join(job, continuation);
 	}
 
+	/**
+	 * Older name for {@link #cancel(Job, Throwable, int, Object)}. Despite its name, it does not
+	 * reach JobSupportKt.cancelJobWithCause.
+	 */
 	public static void cancelJobWithCauseDefault(Job job, Throwable cause, int mask, Object marker) {
+		cancel(job, cause, mask, marker);
+	}
+
+	/**
+	 * Forwards to the JobSupportKt.cancel overload for a job that takes a mask and marker.
+	 */
+	public static void cancel(Job job, Throwable cause, int mask, Object marker) {
 		JobSupportKt.cancel(job, cause, mask, marker);
 	}
 
